The search screen always shows the complete saved search history, whatever is typed in the search field. Once many searches have been saved, finding an earlier one means reading through every tag, and typing part of it does not help.

While text is being typed, show only the saved searches that contain it, ignoring upper and lower case and surrounding spaces, and set the matching part of each tag in bold. An empty field must show the whole history again. Tapping a tag must still open the search for that tag, and the clear-history button must still clear everything, including the searches that are hidden.

Today the history tags do not react to typing in the search field. The collector in `taskScope` hands each emission of `commonVM.historyList` straight to `historyAdapter.setList(it)`, and that is the only thing that fills the list. Typing produces no emission, so the tags stay as they are however much text the user enters.

The cause is that the adapter is both the display and the only copy of the history that the activity holds. If I removed the non-matching entries from the adapter directly, they would be gone until the next emission, and deleting a typed character could not bring them back. So the activity needs its own reference to the complete history, separate from what the adapter is showing. I call it `savedHistory`, and the collector now assigns to it.

Two events can change what should be shown: a new emission from the flow and a change of the typed text. Both should lead to the same result, so I put the decision into one function, `showHistory`. With an empty filter it passes `savedHistory` on whole, and otherwise it passes the entries that contain the filter. If the collector kept calling `setList` with the raw list, adding to the history while text is in the field would bring back tags that do not match.

I considered asking `CommonViewModel` for a filtered history. That would mean a change to the view model for something that is purely a matter of display on this screen, and the emitted list already contains everything the filter needs. Filtering a list of short strings in memory on each keystroke is cheap, so I also see no reason for a debounce or a background thread.

The typed text is kept in `historyFilter`, which the text watcher updates. `showHistory` could read `bind.editorSearch` itself, but then the flow collector would depend on the view binding being ready when the first emission arrives. A plain string field avoids that ordering question, and the adapter can use the same value for the bold part. The watcher trims the text and does nothing when the trimmed value has not changed, so typing a trailing space does not rebind the list.

Take a history of "Algebra math", "English" and "MATHS test", and let the user type " math". At present all three tags stay on the screen. With the change, `historyFilter` becomes "math", "English" disappears, and the other two tags remain because the comparison ignores case. In "Algebra math" the match starts at index 8, so the bold span covers 8 up to but not including 12. In "MATHS test" it covers 0 up to 4. When the field is emptied, the filter is the empty string again, and all three tags return in their usual order without bold text.

Input that consists only of spaces trims to the empty string and therefore shows everything, which is sensible because there is nothing to search for. Text that matches no entry leaves the list empty. If the user types before the first emission, `savedHistory` is still null. `setList` takes a nullable collection, so the list is simply empty, and the first emission then goes through `showHistory` and respects the text already typed. Declaring `savedHistory` as a nullable collection also matches what `setList` accepts, so the collector can assign its value directly.

Tapping a tag needs no change. The click listener gets its keyword from `historyAdapter.getItem(position)`, and the position refers to the list the adapter is showing at that moment. With "English" hidden, position 1 is "MATHS test" both on the screen and in the adapter. Looking the position up in `savedHistory` would be wrong, so that list must stay out of the click path.

The clear button still calls `commonVM.clearHistory()`, which concerns the whole history and not just the visible tags. I keep that meaning, because deleting only the matches would be a different feature. Since the user can now press the button while some entries are hidden, I state in the comment there that the hidden ones go as well.

For the bold part, `convert` passes a `CharSequence` to `setText` instead of always the plain string. `highlightMatch` returns the item itself when there is no filter or no match, so a recycled tag does not keep an old span. Only the first occurrence is marked, which is enough to show why the tag is there. Each `setList` call rebinds the visible tags, so the bold part grows with the text even when the same entries keep matching.

Two effects are worth knowing. Text left in the field keeps filtering, so a user who comes back to this screen with the search text still there sees only the matching history until the field is emptied. Also, an input method that writes uncommitted letters into the field filters by those letters until the final characters replace them. I accept this, because many keyboards treat the whole current word as uncommitted, and waiting for the commit would make the filter seem dead while typing.

`LearnFragment` and `TaskFragment` open this screen with only a search mode, and nothing about that contract changes. A test should pin down that " math" leaves the two matching entries from the example, that emptying the field restores all three, that tapping the second visible tag yields "MATHS test", and that an emission arriving while text is typed is shown filtered. The file's opening comment and the one in the collector both say that the flow goes directly into the adapter, so I correct them too.

@@ -2,12 +2,20 @@
  * Shows saved search history as wrapping tags and opens SearchListActivity with the typed or
  * tapped keywords plus the search mode. initialize reads the mode, sets up the history list and
  * asks CommonViewModel to load history. taskScope collects the view model's historyList flow into
- * the adapter, so loading, adding and clearing history reach the screen only through that flow.
+ * savedHistory, so loading, adding and clearing history reach the screen only through that flow.
+ * showHistory puts savedHistory into the adapter, narrowed to the entries that contain the text
+ * typed in the search field, and the adapter sets the matching part of each tag in bold.
  * Submitting text from the keyboard saves it to history before navigating; tapping a history tag
  * navigates without saving it again.
  */
 package com.velvitor.teacherclient.ui.common
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +40,17 @@
      * passed on unchanged to SearchListActivity.
      */
     private var searchFrom = Const.SEARCH_LEARN
+
+    /**
+     * The whole history as last emitted by historyList, kept apart from the adapter because the
+     * adapter may show only part of it. Null until the first emission.
+     */
+    private var savedHistory: Collection<String>? = null
+
+    /**
+     * The typed text without surrounding whitespace. Empty means that all of savedHistory is shown.
+     */
+    private var historyFilter = ""
 
     private val commonVM by viewModels<CommonViewModel>()
 
@@ -78,6 +97,22 @@
             }
             true
         }
+        bind.editorSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val filter = s?.toString().orEmpty().trim()
+                // Typing only surrounding whitespace leaves the shown tags as they are.
+                if (filter != historyFilter) {
+                    historyFilter = filter
+                    showHistory()
+                }
+            }
+        })
+        // position refers to the shown tags, so the item has to come from the adapter and not from
+        // savedHistory.
         historyAdapter.setOnItemClickListener { _, _, position ->
             val item = historyAdapter.getItem(position)
             Internals.internalStartActivity(
@@ -86,6 +121,7 @@
             )
         }
         bind.btnClear.setOnClickListener {
+            // This clears every saved entry, including those that the typed text hides.
             // The cleared list reaches the adapter through the historyList collector, not by
             // changing the adapter here.
             commonVM.clearHistory()
@@ -94,12 +130,26 @@
 
     override suspend fun taskScope(scope: CoroutineScope) {
         scope.launch {
-            // collect suspends for as long as the scope is active, and each emission replaces the
-            // adapter's whole list through setList.
+            // collect suspends for as long as the scope is active, and each emission replaces
+            // savedHistory as a whole. showHistory then applies the typed text to it.
             commonVM.historyList.collect {
-                historyAdapter.setList(it)
+                savedHistory = it
+                showHistory()
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's list with the entries of savedHistory that contain historyFilter,
+     * ignoring case, in their saved order.
+     */
+    private fun showHistory() {
+        val shown = if (historyFilter.isEmpty()) {
+            savedHistory
+        } else {
+            savedHistory?.filter { it.contains(historyFilter, ignoreCase = true) }
+        }
+        historyAdapter.setList(shown)
     }
 
     override fun fullScreenMode() = false
@@ -108,7 +158,21 @@
 
     inner class HistoryAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_history_layout) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.history_tag, item)
+            holder.setText(R.id.history_tag, highlightMatch(item))
+        }
+
+        /**
+         * Returns item with the first occurrence of historyFilter in bold, or item itself when
+         * there is nothing to mark.
+         */
+        private fun highlightMatch(item: String): CharSequence {
+            if (historyFilter.isEmpty()) return item
+            val start = item.indexOf(historyFilter, ignoreCase = true)
+            if (start < 0) return item
+            val end = start + historyFilter.length
+            return SpannableString(item).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
